Downloaded frames can be saved and listed as a whole, but there is no way to ask whether one material is already downloaded, fetch its stored frame, or remove it again. A frame stays in the list forever once downloaded, and the material screen can only find out what it has by scanning the full list. We want the downloaded-frame store to answer for a single material id. It should say whether that id is stored and return its frame, and it should delete a downloaded frame so it stops showing in the PIP editor. The existing list must keep its contents and order.

The class is a small SQLiteOpenHelper around one table, pip_camera, with id as its text primary key and the frame's dx, dy and three URLs beside it. It has exactly two operations. insertPIPCamera writes a row with CONFLICT_REPLACE, and getPIPCameraList reads every row ordered by rowid and builds a PipEntity from each. The material activity stores a frame after a download, and the view model appends the whole list after the built-in frames. There is nothing in between. Nothing answers for a single id, and a stored row can never be taken out.

That gap shows up in two ways. The store only grows, so every frame ever downloaded stays in the editor, and there is no way to undo it short of clearing app data. A screen that wants to know whether material "7" is already on the device also has to pull every row and search the list itself. The table is already keyed by id, so both questions are a single indexed lookup. It is odd for the class that owns that key not to offer them.

I want to add three public operations, all keyed by the same material id that insertPIPCamera takes. One returns the stored PipEntity for an id, or null when there is none. One says whether an id is downloaded. One deletes the row for an id and reports whether a row was actually there. I'm keeping deletion as a boolean rather than void. Callers such as a "remove" action can then tell a real removal from a stale request, and delete already returns the affected row count for free.

The awkward part is that getPIPCameraList inlines the projection array and the cursor-to-entity mapping. Its comment warns that the column indexes follow the projection and that both must be reordered together. If the single-row lookup copied that array and that constructor call, the warning would need to hold in two places at once. So I'm moving the projection into one static array, PIP_CAMERA_COLUMNS, and the mapping into one private static helper that reads the current cursor row. Both the list query and the lookup will use them. The comment about reordering moves with them and now names the constant, so it stays true. The list query passes that array and the same "rowid" order it passes today, so the rows come back identical and in the same order.

For the lookup I'm using query with a selection of "id = ?" and the id as a bound argument, not building the string in, and I leave orderBy null since the primary key allows at most one match. moveToFirst either lands on that row or reports the cursor empty, and the helper runs only in the first case. The cursor closes in a finally block, as the list method already does. The downloaded check simply asks the lookup whether it found something. I could have written a separate count query, but one row read by primary key costs next to nothing, and a single query path is easier to keep right than two. Deletion goes through getWritableDatabase().delete with the same selection and argument, and it returns true when the count is above zero.

Some edge cases need thought. After a REPLACE re-download of the same id there is still only one row, so the lookup returns the latest values. With the existing test data, inserting "7" as (1, 2, ...) and then as (3, 4, ...) makes getPIPCamera("7") return dx 3 and dy 4. getPIPCamera("8") returns null and the downloaded check for "8" is false. deletePIPCamera("7") returns true the first time and false the second, and afterwards getPIPCameraList() is empty. Today that last state can't be reached at all. The list keeps one entry for "7" until the app's data is wiped. Deleting does not renumber anything, and because the list sorts by rowid, the remaining frames keep their relative order. Deleting an id and then downloading it again gives it a fresh rowid, so it goes to the end, just as a re-download already does per the REPLACE comment. A null id would fail at binding in the framework's query and delete calls. I'm not adding a special guard for that. The id is the table's key, and every existing caller passes a real material id.

Nothing about the stored format changes. The table definition, the database name, the schema version and onUpgrade all stay as they are, so existing installs read their rows exactly as before. insertPIPCamera is untouched, and so is the constructor call shape that PipEntity expects, which is six arguments in projection order. The test helper that resets the singleton through the "instance" field still finds it under that name.

The file's header comment and the class javadoc describe the store as something that is written on download and read as a whole list. Both need a sentence saying that a single frame can now be looked up by material id and removed, so the description matches what the class offers. The PIP editor side is not wired up here. The view model still appends the full list, and a removed frame simply no longer appears in it.

A test should pin down the round trip on the real helper. It should insert two ids, look each one up, and check that the fields match what was stored. It should check that an unknown id gives null and reports as not downloaded. It should delete one id, expect true, delete it again and expect false, and then check that getPIPCameraList holds only the other frame. A second case should insert "7" twice and confirm that the lookup returns the later dx and dy, which guards the shared mapping against index drift.

@@ -2,7 +2,8 @@
  * Stores downloaded frames in an SQLite table keyed by material id and reads them back as
  * PipEntity objects. One shared helper, created on first use, opens the database. insertPIPCamera
  * writes a row for each download, and getPIPCameraList returns every row as a downloaded frame;
- * the PIP editor appends that list after its built-in frames.
+ * the PIP editor appends that list after its built-in frames. A single frame can also be looked up
+ * by its material id, checked for, or deleted so that it no longer appears in that list.
  */
 package com.eldaren.pipcamera.db;
 
@@ -18,10 +19,16 @@
 import java.util.List;
 
 /**
- * The frames downloaded from the material library, one row a material id.
+ * The frames downloaded from the material library, one row a material id, kept until the frame is
+ * deleted.
  */
 public class DBManage extends SQLiteOpenHelper {
     private static final String TABLE_PIP_CAMERA = "pip_camera";
+    /**
+     * The columns every frame query reads. They are listed in the order the downloaded-frame
+     * constructor takes them, and readPIPCamera reads them by these indexes; reorder both together.
+     */
+    private static final String[] PIP_CAMERA_COLUMNS = {"dx", "dy", "icon_url", "mask_url", "shade_url", "id"};
     /**
      * Lazily created under the class lock in getInstance, so all callers share one helper and one
      * open database.
@@ -74,18 +81,53 @@
      */
     public List<PipEntity> getPIPCameraList() {
         List<PipEntity> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_PIP_CAMERA,
-                new String[]{"dx", "dy", "icon_url", "mask_url", "shade_url", "id"}, null, null, null, null, "rowid");
+        Cursor cursor = getReadableDatabase().query(TABLE_PIP_CAMERA, PIP_CAMERA_COLUMNS, null, null, null, null,
+                "rowid");
         try {
             while (cursor.moveToNext()) {
-                // Column indexes follow the projection above, which lists the columns in the order
-                // the downloaded-frame constructor takes them; reorder both together.
-                list.add(new PipEntity(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+                list.add(readPIPCamera(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
     }
+
+    /**
+     * The downloaded frame stored for this material id, or null if it has not been downloaded.
+     */
+    public PipEntity getPIPCamera(String id) {
+        Cursor cursor = getReadableDatabase().query(TABLE_PIP_CAMERA, PIP_CAMERA_COLUMNS, "id = ?",
+                new String[]{id}, null, null, null);
+        try {
+            // The id is the primary key, so there is at most one row.
+            return cursor.moveToFirst() ? readPIPCamera(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether a frame is stored for this material id.
+     */
+    public boolean isPIPCameraDownloaded(String id) {
+        return getPIPCamera(id) != null;
+    }
+
+    /**
+     * Removes the downloaded frame for this material id, so it no longer appears in
+     * getPIPCameraList. Returns whether a frame was stored for the id.
+     */
+    public boolean deletePIPCamera(String id) {
+        return getWritableDatabase().delete(TABLE_PIP_CAMERA, "id = ?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Builds the downloaded frame from the cursor's current row, which must have been read with
+     * PIP_CAMERA_COLUMNS.
+     */
+    private static PipEntity readPIPCamera(Cursor cursor) {
+        return new PipEntity(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5));
+    }
 }
